The native promo ad card assumes that every ad carries every text. When an ad has no call to action, social context or body, the card still shows the matching view with nothing in it, and an empty button stays tappable. An ad without an advertiser name gets a blank title even when it has a headline.

The card should show only the texts the ad really has, fall back to the headline for the title, and offer no tap target that has no text. Ads that supply all their texts must look and behave as they do today.

The card is filled by four direct assignments: `advertiserName` goes into `adTitle`, `adSocialContext` into the view of the same name, `adBodyText` into `adBody`, and `adCallToAction` into `adCta`. None of them looks at the value first. These texts come from the advertiser, and the ads SDK can return null for them, so a card with one or more gaps is an ordinary case. Assigning null to a `TextView` leaves it empty but does not remove it from the layout.

The effect is worst for `adCta`, because it is a `Button`. With no text it probably still draws its background, so the user sees a blank button. It is also passed unconditionally to `registerViewForInteraction` in the list of clickable views, which means that tapping the blank button counts as a click on the ad. The title has the same problem in a milder form: an empty title view is still registered as clickable.

Take an ad whose `advertiserName` is an empty string, whose `adHeadline` is "Summer sale" and whose `adCallToAction` is null. Today `adTitle` shows nothing, `adCta` is an empty button, and the clickable list holds all four views: title, button, media and icon. With the new code `adTitle` shows "Summer sale", `adCta` is `View.GONE`, and the clickable list holds the title, the media view and the icon. For an ad that has an advertiser name, social context, body and call to action, every view gets the same text as before, and the list has the same four views in the same order.

The rule is identical for all four views, so I want it in one small helper, `bindOrHide`, and not in four copies of a blank check. It sets the text, hides the view if the text is null or blank, and returns whether there was anything to show. The return value matters for the title and the button, since registration needs the same answer. The social context and body views are not in the clickable list, so their results can be ignored.

I considered filtering the clickable list by each view's visibility instead of keeping `hasTitle` and `hasCta`. That would be shorter, but it would also test the media and icon views, and their visibility may be set by the layout or by the SDK for reasons of its own. Those two views are always registered today and should stay that way. Using `listOfNotNull` with `takeIf` on only the title and the button keeps the condition where it belongs and preserves the order.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space and leave the gap I want to remove. The helper never sets `View.VISIBLE`. The ad view is inflated anew each time this branch runs, so there is no hidden state from an earlier ad to undo, and a view that has text simply keeps whatever visibility the layout XML gives it. What still has to be checked is that the layout closes up properly when one of these views is gone, especially if other views are positioned relative to it.

The title deserves a fallback and not just hiding, because it tells the user what the ad is for. The advertiser name stays the first choice, so nothing changes for ads that have one. Only when it is null or blank does `adHeadline` take its place. If the headline is blank as well, the title is hidden and drops out of the clickable list, and the media and icon views remain as tap targets. I treat whitespace as missing throughout, since a title or button containing only spaces looks just as empty as one with no text.

I leave the icon and media views alone. Both are `MediaView` instances that are handed to `registerViewForInteraction` for the SDK to fill, so this code never assigns their content and has no empty string to detect. The comment above the registration says that the title and button are among the clickable parts without any condition. That stops being true, so it has to be reworded, and the file header should mention that texts can be hidden.

A test with a mocked `NativeAd` should capture the list passed to `registerViewForInteraction`. It should cover an ad with all texts, which gives four views in the present order, an ad with a null call to action, which gives three views and a hidden button, and an ad with a blank advertiser name both with and without a headline. It should also check that a missing body or social context hides only its own view and leaves the clickable list unchanged.

@@ -1,14 +1,15 @@
 /*
  * Puts three unrelated one-argument callbacks into one class that switches on kind. Kind 0 bumps a
  * session counter and a last-session timestamp inside a DataStore edit. Kind 1 builds a native ad
- * view for a given Context and returns it wrapped by AdContainers. Any other kind passes a Long
- * argument on to a p0_2 target. Both target and arg are cast without checks, so their runtime
- * types must match the chosen kind.
+ * view for a given Context, hides the text views and the button the ad has no text for, and returns
+ * it wrapped by AdContainers. Any other kind passes a Long argument on to a p0_2 target. Both target
+ * and arg are cast without checks, so their runtime types must match the chosen kind.
  */
 package app.monetization
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,18 +53,28 @@
 
                 val adIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
                 val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-                adTitle.text = nativeAd.advertiserName
+                // The headline stands in for a missing advertiser name, so the card keeps a title
+                // whenever the ad carries either text.
+                val titleText = nativeAd.advertiserName.takeUnless { it.isNullOrBlank() }
+                    ?: nativeAd.adHeadline
+                val hasTitle = bindOrHide(adTitle, titleText)
                 val adSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-                adSocialContext.text = nativeAd.adSocialContext
+                bindOrHide(adSocialContext, nativeAd.adSocialContext)
                 val adBody = adView.findViewById<TextView>(R.id.native_ad_body)
-                adBody.text = nativeAd.adBodyText
+                bindOrHide(adBody, nativeAd.adBodyText)
                 val mediaView = adView.findViewById<MediaView>(R.id.native_ad_media)
                 val adCta = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-                adCta.text = nativeAd.adCallToAction
+                val hasCta = bindOrHide(adCta, nativeAd.adCallToAction)
 
-                // Registers the whole inflated view with its media and icon views; the listed
-                // title, button, media and icon views are the clickable parts.
-                nativeAd.registerViewForInteraction(adView, mediaView, adIcon, listOf(adTitle, adCta, mediaView, adIcon))
+                // Registers the whole inflated view with its media and icon views. The title and
+                // the button are clickable parts only if they have text; media and icon always are.
+                val clickableViews = listOfNotNull<View>(
+                    adTitle.takeIf { hasTitle },
+                    adCta.takeIf { hasCta },
+                    mediaView,
+                    adIcon
+                )
+                nativeAd.registerViewForInteraction(adView, mediaView, adIcon, clickableViews)
                 adRoot
             })
             else -> {
@@ -74,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Puts [text] into [view], or takes the view out of the layout when [text] is null or blank.
+     * Returns whether the view has something to show.
+     */
+    private fun bindOrHide(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        // The view is freshly inflated, so one that has text keeps the visibility of its layout.
+        if (!hasText) {
+            view.visibility = View.GONE
+        }
+        return hasText
+    }
 }
